The list search only works for the TIS employee list. On the searchable dropdown it fails with a class cast error as soon as something is typed, and on the students' game list it silently does nothing. It also treats the whole query as one piece of text, so typing part of an office name and an employee id finds nobody.

Search should work on all three lists. A row should match when every typed word occurs somewhere in what it shows, in any order, ignoring surrounding spaces. Matched words should be visibly marked in the rows, and clearing the query should bring everything back unmarked.

The public method `filter` looks general, but it is written for one row type. It reads the full list from `pojoList`, casts `filteredPojoList` to an `ArrayList`, clears it, and then casts each row to `TISEmployeeData`. Nothing in its signature tells a caller that only the employee list may use it. The adapter serves several lists, so the method should either support a list properly or leave it alone.

The searchable dropdown fails worst. `SearchableDialog` creates the adapter with mode 0, whose rows are `SearchableDropdownItemPojo` objects. Take one item named "North Block" and the query "north". Today `shown.clear()` runs first, and then `employee as TISEmployeeData` throws a `ClassCastException`, so the shown list is already empty when the error arrives. An empty query never reaches that cast, which makes the fault easy to overlook.

The students' game list fails in a quieter way. Its full list is held in `listener`, not in `pojoList`, so the first line of `filter` finds no list and returns. The caller gets no error and the rows do not change. Both problems come from the same assumption, namely that `pojoList` always holds the complete set of rows and that those rows are always employees.

The matching itself is also too strict. The query is lowercased and tested as one substring against `userId`, `officeName` and `userName` separately. Take an employee with id "1042", office "Town High School" and name "Head Teacher". The query "high 1042" is contained in none of the three values, so the list becomes empty, although a person reading the row would say that it matches.

I want two small questions answered in one place each: where the complete rows of a mode are, and which texts of a row are searched. `allRows` answers the first. It returns `pojoList` for `SEARCH` and `EMPLOYEES`, `listener` for `GAME_STUDENTS`, and null for every other mode. `searchedTexts` answers the second by row type, so `filter` no longer needs a cast to any bean.

The null result for the remaining modes matters. In `OMR_SUBJECTS` and `SUB_QUESTIONS` the rows come from `pojoList`, as `rows()` shows, while `filteredPojoList` holds something other than a copy of the rows. For the sub-questions it holds the options. Today's `filter` would treat that object as the list of shown rows and try to clear it. With `allRows` returning null, the method leaves these lists untouched.

For matching, I split the lowercased query on white space, drop the empty parts and keep the result in `searchWords`. A row matches when each word occurs in at least one of its texts. For the employee above, "high 1042" becomes "high" and "1042"; the first is found in the office and the second in the id, so the row is shown. I use "every word" and not "any word", because an additional word should narrow a search and never widen it.

This keeps every employee result that today's query gives. If a value contains the whole query, it also contains each of its words, so no employee who is found now disappears. The set can only grow. Surrounding spaces stop counting: "school " finds nothing in "Town High School" today, because the trailing space has no counterpart, and it will find that row. A query made only of spaces gives no words and shows the whole list, just like an empty one.

The shown list becomes a new `ArrayList` on each search, where today the existing one is cleared and refilled. The fields are public and typed `Any?`, so a caller could assign the same list object to `pojoList` and `filteredPojoList`. Clearing in place would then destroy the full list, and an empty query could not restore it. The cost is that a caller who keeps its own reference to the old shown list would no longer see updates. The row holders probably read the field through the adapter, but that is worth checking.

Once a row can match through a combination of words in different texts, it is less obvious why it is there, so the rows have to mark what was found. `highlight` puts a `BackgroundColorSpan` on every occurrence of each word. I considered bold text, but it would be invisible in a layout whose text is already bold. A translucent background depends neither on the font style nor on a colour resource that I would have to assume. In "Town High School" the word "high" is marked from index 5 up to, but not including, index 9.

Searching and binding should agree on what a student row says. Binding currently builds the name followed by the id in parentheses inline. I move that expression into `studentLabel` and use it for both the displayed text and the searched text, so a query typed exactly as the row reads will match. The displayed characters stay the same, and `isGameChecked` still takes its state from the student's `flag`. Because the search passes the same `Students` objects on, narrowing the list does not lose a tick stored there.

When there are no search words, `highlight` returns its argument directly. Rows in a list that was never searched therefore receive the same text as now, including a null value from an employee, and clearing the query removes all marks on the next bind. That is also why I keep `notifyDataSetChanged`: a row that remains in place between two queries still needs binding again, since its marks may differ. A minimal list update would have to account for that and gains little here.

Case handling needs some care. Matching still lowercases with `Locale.getDefault()`, so the employee search follows the same locale rules as before. `highlight` must work with positions in the original text, and lowercasing can change the length of a few characters, so it uses `indexOf` with `ignoreCase`. For rare characters where the two rules differ, a row may be shown without a mark. I accept that, because the alternative is a span at a wrong position. The search loop always advances, since `searchWords` never contains an empty word.

A test should cover each searchable mode with a query that matches, one that does not, and an empty one afterwards that restores all rows in their original order. For employees it should pin down "high 1042" across two values, and "school " with its trailing space. For the dropdown, "north" must keep "North Block" without an exception and mark indices 0 to 5, the end being exclusive. One more case should call `filter` in `SUB_QUESTIONS` mode and confirm that `filteredPojoList` still holds the same options.

@@ -1,5 +1,8 @@
 package com.ap.schoolattendance.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,17 @@
  * takes the row taps (TISEmployeeListAdapter$OnEmployeeClickListener);
  * SUB_QUESTIONS (29), a heading's sub-questions in the observation preview: pojoList the rows,
  * filteredPojoList the options, listener the context.
+ * filter searches the lists that keep all their rows beside those shown (EMPLOYEES, GAME_STUDENTS
+ * and SEARCH); their rows then mark the words found.
  */
 class PojoAdapter(@JvmField val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var pojoList: Any? = null
     @JvmField var filteredPojoList: Any? = null
     @JvmField var listener: Any? = null
     @JvmField var context: Any? = null
+
+    /** The words of the last search, in lower case; empty when nothing is searched for. */
+    private var searchWords: List<String> = emptyList()
 
     constructor(flag: String, rows: ArrayList<ArrayList<Any>>) : this(TEAMS) {
         context = flag
@@ -64,22 +72,38 @@
 
     private fun rows(): List<*> = (if (mode == OMR_SUBJECTS || mode == SUB_QUESTIONS) pojoList else filteredPojoList) as? List<*> ?: emptyList<Any>()
 
-    /** The employee list's search: the employees whose id, office or name holds the query. */
+    /** Every row of a list that can be searched, shown or not; null for the other lists. */
+    private fun allRows(): List<*>? = when (mode) {
+        SEARCH, EMPLOYEES -> pojoList as? List<*>
+        GAME_STUDENTS -> listener as? List<*>
+        else -> null
+    }
+
+    /** The texts of a row that a search looks through: those the row shows. */
+    private fun searchedTexts(row: Any?): List<CharSequence?> = when (row) {
+        is TISEmployeeData -> listOf(row.userId, row.officeName, row.userName)
+        is Students -> listOf(studentLabel(row))
+        is SearchableDropdownItemPojo -> listOf(row.name)
+        else -> emptyList()
+    }
+
+    private fun studentLabel(student: Students): String = student.studentName + " (" + student.studentId + ")"
+
+    /** Whether each search word stands in one of the row's texts; without words every row matches. */
+    private fun matchesSearch(row: Any?): Boolean {
+        val texts = searchedTexts(row).mapNotNull { it?.toString()?.lowercase(Locale.getDefault()) }
+        return searchWords.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Shows the rows that hold every word of the query, in any order; a blank query shows them all.
+     * Does nothing for a list that cannot be searched.
+     */
     fun filter(query: String) {
-        val all = pojoList as? List<*> ?: return
-        val shown = filteredPojoList as ArrayList<Any?>
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        shown.clear()
-        if (lowerCaseQuery.isEmpty()) {
-            shown.addAll(all)
-        } else {
-            for (employee in all) {
-                employee as TISEmployeeData
-                if (listOf(employee.userId, employee.officeName, employee.userName).any { it != null && it.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }) {
-                    shown.add(employee)
-                }
-            }
-        }
+        val all = allRows() ?: return
+        searchWords = query.lowercase(Locale.getDefault()).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        // A new list, so that the full one survives even if both fields held the same object
+        filteredPojoList = ArrayList<Any?>(all.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
@@ -110,15 +134,15 @@
             is `SubjectAdapter$ViewHolder` -> holder.subjectName.text = (row as DataItems).itemName
             is `GamesAdapter$ViewHolder` -> {
                 val student = row as Students
-                holder.gameName.text = student.studentName + " (" + student.studentId + ")"
+                holder.gameName.text = highlight(studentLabel(student))
                 holder.isGameChecked.isChecked = "Y".equals(student.flag, ignoreCase = true)
             }
-            is PojoViewHolder -> holder.itemTextView.text = (row as SearchableDropdownItemPojo).name
+            is PojoViewHolder -> holder.itemTextView.text = highlight((row as SearchableDropdownItemPojo).name)
             is `TISEmployeeListAdapter$ViewHolder` -> {
                 val employee = row as TISEmployeeData
-                holder.teacherName.text = employee.userName
-                holder.teacher_id.text = employee.userId
-                holder.school_id.text = employee.officeName
+                holder.teacherName.text = highlight(employee.userName)
+                holder.teacher_id.text = highlight(employee.userId)
+                holder.school_id.text = highlight(employee.officeName)
             }
             is `SocialAuditSubQuestionPreviewAdapter$MyViewHolder` -> {
                 val question = row as AuditQuestions
@@ -126,6 +150,21 @@
                 holder.subQuestionValueTv.text = question.value
             }
         }
+    }
+
+    /** The text with every search word in it marked; the text itself when nothing is searched for. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Define the ViewHolder class
@@ -143,5 +182,9 @@
         const val TEAMS = 1
         const val OMR_SUBJECTS = 2
         const val GAME_STUDENTS = 27
+
+        /** Translucent yellow behind the words a search found. */
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private val WHITE_SPACE = Regex("\\s+")
     }
 }
